The password dialog packs all of its setup into one anonymous callback, and the rules that define it are buried there as bare literals: the six-character password length and the 50 and 20 text sizes for the message line. The message handling is a nested if/else whose two branches differ only in one number. The afterTextChanged handler also converts the text to a string twice. Please tidy this so the length and the sizes each live in one named place and the message logic reads on its own. Behaviour must stay exactly the same for the existing caller.

Today `builder` hands `setCustomView` an anonymous `CustomInter` whose `custom` method does everything. It finds the views, sets the fixed title, and decides whether and how to show the message. It then wires the close icon, configures the `PwdInputView` and installs a `TextWatcher` that fires the callback. The logic is correct, but the parts that make this dialog what it is are scattered inside that body as unnamed literals. The completion length is a bare `6` in `afterTextChanged`. The message sizes are `50f` and `20f` in two nearly identical branches of an inner if/else that sits in the else of the visibility check.

The duplication is small but real. The two `setTextSize` branches differ only in their argument. The watcher calls `s.toString()` twice, once for the length test and again for the callback. Anyone who wants to know the required password length or the message sizes has to read through comments inside a nested anonymous class. There is nothing else in these lines that hints at other password lengths or sizes. The values are policy for this dialog, though, and naming them once at the top of the class makes them easy to find.

I plan three moves. First, class-level constants: `PASSWORD_LENGTH` set to 6, `PAY_MESSAGE_SIZE` set to 50f and `MESSAGE_SIZE` set to 20f. Second, a private `showMessage(TextView, String, boolean)` helper that holds the visibility decision. It returns early when the message is empty, and otherwise sets the row visible, sets the text and picks the size with a single ternary on `isPay`. Third, inside `afterTextChanged`, the text is read once into a local `pwd`, compared against `PASSWORD_LENGTH`, and that same string is passed to `passwordInter.callback`. `custom` then shrinks to one call to `showMessage` where the fifteen-line block used to be.

I considered two alternatives. One is pulling the whole `TextWatcher` out into its own method or named class. That mostly shuffles the two empty overrides around without removing any logic, so I am leaving the watcher inline and only simplifying its body. The other is splitting `isPay` into two public entry points. That would change the signature that `DialogUtlis` calls, `new CustomPwd().builder(mDialog, message, isPay, passwordInter)`, and that call has to stay as it is. The public method keeps its name, parameters and return type.

Order matters and must not drift. In the current else branch the calls run `setVisibility(VISIBLE)`, then `setText`, then `setTextSize`. The helper keeps that sequence. In the watcher the callback still runs before `mDialog.dismiss()`, so the callback still sees the dialog open, and the comment saying so stays true. The existing comments move with their code. The explanation of `TextUtils.isEmpty` covering null and "", of `GONE` leaving no blank space, and of `setTextSize(float)` taking scaled pixels now sits above `showMessage` and names the constants. The title comment loses its "below", because the size choice now lives in the helper.

Edge cases behave as before. A null or empty `message` still hides the row, since `TextUtils.isEmpty` is unchanged. In that case no size is set whatever `isPay` is, because the early return skips the size line just as the old code never reached it. The length test is still strict equality. The sixth character fires once, and a seventh would not match `PASSWORD_LENGTH`. Reading `s.toString()` once into `pwd` is safe, because nothing between the check and the callback changes the `Editable`.

Here are two examples. With `message` "100.00" and `isPay` true, the old code makes the row visible, shows "100.00" and calls `setTextSize(50f)`. The new code reaches the same calls through `showMessage`, and the ternary yields `PAY_MESSAGE_SIZE`, which is 50f. With `message` "" and `isPay` false, the old code sets `GONE` and stops. The new helper sets `GONE` and returns. When the user types "123456", the old watcher sees length 6 and passes "123456" to the callback, then dismisses. The new watcher stores "123456" in `pwd`, sees `pwd.length()` equal to `PASSWORD_LENGTH`, passes the same string and dismisses.

Nothing outside this class needs to change. The helper and constants are private, and the new code calls only `TextUtils`, `View` and `TextView` methods already used here, so no imports are added. The caller in `DialogUtlis` keeps compiling and gets identical behaviour.

A test that drives `showMessage` with a mocked or real `TextView` should pin down three cases: `GONE` with no text or size set for null and for "", visible with 50sp for `isPay` true, and visible with 20sp for false. For the watcher, an instrumentation test on the dialog should check that the callback receives exactly the six typed characters once and that the dialog is dismissed afterwards. A further check should confirm that five characters trigger nothing.

@@ -19,6 +19,10 @@
 import com.selvonix.wlwsdk.widge.PwdInputView;
 
 public class CustomPwd {
+    private static final int PASSWORD_LENGTH = 6;
+    private static final float PAY_MESSAGE_SIZE = 50f;
+    private static final float MESSAGE_SIZE = 20f;
+
     public void builder(final MDialog mDialog, final String message, final boolean isPay, final MDialogInterface.PasswordInter passwordInter) {
         mDialog
                 .initDialog()
@@ -30,23 +34,9 @@
                         ImageView mIvClose = view.findViewById(R.id.iv_close);
                         TextView mTvMessage = view.findViewById(R.id.tv_message);
                         // The title is fixed whatever isPay says; isPay only changes the message
-                        // size below.
+                        // size.
                         mTvTitle.setText("请输入支付密码");
-                        // isEmpty covers both null and "". GONE removes the row from layout, so no
-                        // blank space is left for it.
-                        if (TextUtils.isEmpty(message)) {
-                            mTvMessage.setVisibility(View.GONE);
-                        } else {
-                            mTvMessage.setVisibility(View.VISIBLE);
-                            mTvMessage.setText(message);
-                            // setTextSize(float) takes scaled pixels, so with isPay the message
-                            // shows at 50sp and otherwise at 20sp.
-                            if (isPay) {
-                                mTvMessage.setTextSize(50f);
-                            } else {
-                                mTvMessage.setTextSize(20f);
-                            }
-                        }
+                        showMessage(mTvMessage, message, isPay);
                         mIvClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -69,12 +59,14 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Checked after every edit, and exactly 6 triggers it. For
-                                // example, the sixth character fires the callback once with all
-                                // six characters, and a seventh would not pass this test. The
-                                // callback runs before dismiss, so it sees the dialog still open.
-                                if (s.toString().length() == 6) {
-                                    passwordInter.callback(s.toString());
+                                // Checked after every edit, and exactly PASSWORD_LENGTH (6)
+                                // triggers it. For example, the sixth character fires the
+                                // callback once with all six characters, and a seventh would not
+                                // pass this test. The callback runs before dismiss, so it sees
+                                // the dialog still open.
+                                String pwd = s.toString();
+                                if (pwd.length() == PASSWORD_LENGTH) {
+                                    passwordInter.callback(pwd);
                                     mDialog.dismiss();
                                 }
                             }
@@ -82,4 +74,17 @@
                     }
                 }).show();
     }
+
+    // isEmpty covers both null and "". GONE removes the row from layout, so no blank space is
+    // left for it. setTextSize(float) takes scaled pixels, so with isPay the message shows at
+    // PAY_MESSAGE_SIZE (50sp) and otherwise at MESSAGE_SIZE (20sp).
+    private void showMessage(TextView mTvMessage, String message, boolean isPay) {
+        if (TextUtils.isEmpty(message)) {
+            mTvMessage.setVisibility(View.GONE);
+            return;
+        }
+        mTvMessage.setVisibility(View.VISIBLE);
+        mTvMessage.setText(message);
+        mTvMessage.setTextSize(isPay ? PAY_MESSAGE_SIZE : MESSAGE_SIZE);
+    }
 }
